The submit tests only check two cases: an unchanged resubmit keeps its cards, and a changed description renames the third card. Every other way a configuration's sequences can change is untested. Nothing checks that giving a sequence another order status updates its card's filter. Nothing checks that removing a sequence drops its card, that adding a sequence adds a card, or that renumbering sequences reorders the cards. In each of these cases the order pool would show wrong cards, and the suite would still pass. These cases need coverage, along with a check of the full card list wherever the existing tests already resubmit.

The test class has two parts. The save tests cover the consistency rules. The submit tests cover the default scene configuration and its data cards. `consistentCfg` builds four entry rows. Entry index 0 is sequence 2 with S2, index 1 is sequence 1 with S1, index 2 repeats sequence 2 with S2, and index 3 is sequence 3 with S3. The first submit test checks that this yields three cards named 待排产, 生产中 and 已完工, in that order. Each card's `datacardfilter_tag` must contain the quoted status number of its sequence.

The lifecycle test, `submitLeavesMatchingCardsAloneAndRebuildsChangedOnes`, covers only two paths. An unsubmit followed by a resubmit with nothing changed must keep the same card pks. Changing `fulfillviewdesc` on entry index 3 to 完工 must give new pks and make the third card's name 完工. Only the name is checked, and only the name of one card. The edit leaves the set of statuses and the set of sequences exactly as they were.

So this suite has never exercised the parts of the rebuild that matter most to the order pool. These are which status each card filters on, how many cards there are, and the order they come in. An implementation could compare only descriptions to decide whether to rebuild. It could keep stale filters, or leave a card behind for a sequence that no longer exists. Every test here would still pass. That is the gap I want to close.

I plan four new submit tests, one per structural change, plus a few tighter checks in the existing lifecycle test. The first new test gives a sequence a different status. The second removes a sequence entirely. The third appends a new sequence. The fourth swaps sequence numbers so the cards come out in a different order. All four follow the pattern the lifecycle test already uses: save, submit, unsubmit, reload, change the reloaded bill, submit it. The first three also record the first card pks so they can assert a rebuild. Instead of copying the first two steps each time, I add a small `submittedCfg` helper that saves `consistentCfg`, asserts the first submit succeeds and returns the bill for later reloads. I leave the existing test's setup as it is, so its own steps stay readable in place.

A status change and a new sequence both need a status that `consistentCfg` does not use. Reusing S1 to S3 would break the save rule about repeated statuses across sequences, which the repeated case in `saveNamesEachKindOfInconsistency` already pins down. So setUp stores a fourth order status, S4, next to the other three, and a new field `s4` holds its pk. The class comment says setUp stores three order statuses, so that sentence has to say four. It should also say that `consistentCfg` leaves S4 free for the structural tests.

To change a sequence's status, I could call `set("orderstatus", s4)` on the reloaded entry rows. But `orderstatus` is a base data reference, and the file never sets it on an existing row. The only path it uses is `cfgRow`, which goes through `row`. So the status test removes both sequence 2 rows and adds a single new sequence 2 row with S4 through `cfgRow`. It removes entry index 2 before index 0, so the second removal is not shifted by the first. Both rows have to go. Otherwise sequence 2 would hold S2 and S4 at once, which the rules refuse, and the submit probably refuses it too.

For the status test, the old code gives a second card filtering on "S2". After the change, the new row is last among the entries, at index 2 of three. Cards follow sequence order, so its card must still be second, named 生产中 from the new row's description. Its filter must contain "\"S4\"" and no longer "\"S2\"". The card pks must differ from the first ones. The negative check on S2 is what catches a stale filter.

The removal test drops both sequence 2 rows and adds nothing. That leaves sequence 1 with S1 and sequence 3 with S3, which is still consistent. The expected names are 待排产 and 已完工, and the two filters must carry "\"S1\"" and "\"S3\"". An implementation that only overwrites cards position by position would leave a third card behind and fail the list comparison.

The addition test appends sequence 4 with S4, described as 已入库, with views 0, 0, 1. The cards must then be the original three followed by 已入库. The filters of the first three must still carry S1 to S3, and the fourth must carry S4. I assert nothing about the fourth card's colour or icon. The existing test only fixes those codes for three positions, and I have nothing that says what a fourth position gets.

The reorder test sets `statusseq` of entry index 1, the S1 row, to 3, and of entry index 3, the S3 row, to 1. It uses `set` on the reloaded rows, just as the lifecycle test sets `fulfillviewdesc`. Sequence 1 now holds S3 and sequence 3 holds S1, while sequence 2 keeps its two S2 rows, so the rules still hold. Before the swap the names are 待排产, 生产中, 已完工. After it they must be 已完工, 生产中, 待排产. The first card's filter must carry S3 and the last card's must carry S1. I deliberately make no claim about pks here. Whether a pure reorder counts as a rebuild is less certain than for the other cases, and the order and filters are what the pool actually shows.

Comparing whole name lists reads better than indexing card by card, so I add a `cardNames` helper beside `cardIds`. It collects `datacardname` through `cards()`. That has a useful side effect: `cards()` asserts that exactly one `mps_scenecustomcfg` exists, so every new test also checks that the structural resubmit reuses the scene configuration rather than adding a second one. Comparisons use `Arrays.asList`, which needs an import of `java.util.Arrays`, placed between `ArrayList` and `List`.

I also tighten the existing lifecycle test without loosening anything. After the unchanged resubmit it now also checks the full name list. After the description change it keeps the existing check on the third card's name and adds a full-list check, 待排产, 生产中, 完工, so renaming one card cannot silently disturb the others. No existing assertion is removed or weakened.

Adding S4 in setUp should not affect the existing tests. They build configurations from `s1` to `s3` only, and the scene configuration is built from the configuration's rows, not from the set of stored statuses. I will still check that storing an extra `mps_orderstatus` record does not change how the test host numbers other records, since the tests depend on `createorg` 1 producing `mps_orderpool_1`, and that comes from the bill, not from status pks.

@@ -2,8 +2,10 @@
  * Tests of order status configuration on mps_orderstatuscfg. Save applies the consistency rules
  * and reports the first clash with both row numbers. Submit builds one default scene configuration
  * (mps_scenecustomcfg) with one data card per status sequence. A submit with nothing changed
- * leaves the cards alone, and a changed row rebuilds them. setUp stores three order statuses along
- * with the view form and the application that the scene configuration is expected to point at.
+ * leaves the cards alone, and a changed row rebuilds them: a new status, a removed or added sequence
+ * and renumbered sequences each show up in the cards' filters, count and order. setUp stores four
+ * order statuses, S4 being free for those structural changes, along with the view form and the
+ * application that the scene configuration is expected to point at.
  */
 package kd.mmc.mps.opplugin.orderpool;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +38,7 @@
     private long s1;
     private long s2;
     private long s3;
+    private long s4;
 
     @BeforeEach
     void setUp() {
@@ -42,6 +46,7 @@
         s1 = (Long) stored("mps_orderstatus", "number", "S1").getPkValue();
         s2 = (Long) stored("mps_orderstatus", "number", "S2").getPkValue();
         s3 = (Long) stored("mps_orderstatus", "number", "S3").getPkValue();
+        s4 = (Long) stored("mps_orderstatus", "number", "S4").getPkValue();
         stored("bos_formmeta", "number", "mps_orderfulfillview");
         stored("bos_devportal_bizapp", "number", "mps");
     }
@@ -123,6 +128,22 @@
             ids.add(card.getPkValue());
         }
         return ids;
+    }
+
+    private static List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject card : cards()) {
+            names.add(card.getString("datacardname"));
+        }
+        return names;
+    }
+
+    /** Saves and submits the consistent configuration, then returns it for later reloads. */
+    private DynamicObject submittedCfg() {
+        DynamicObject cfg = consistentCfg();
+        run("save", cfg);
+        assertTrue(run("submit", reload(cfg)).isSuccess());
+        return cfg;
     }
 
     @Test
@@ -171,6 +192,7 @@
         assertTrue(run("submit", reload(cfg)).isSuccess());
         // With nothing changed, the second submit keeps the same card pks.
         assertEquals(firstIds, cardIds());
+        assertEquals(Arrays.asList("待排产", "生产中", "已完工"), cardNames());
 
         run("unsubmit", reload(cfg));
         DynamicObject changed = reload(cfg);
@@ -180,5 +202,85 @@
         assertTrue(run("submit", changed).isSuccess());
         assertNotEquals(firstIds, cardIds());
         assertEquals("完工", cards().get(2).getString("datacardname"));
+        assertEquals(Arrays.asList("待排产", "生产中", "完工"), cardNames());
+    }
+
+    @Test
+    void submitRebuildsTheCardOfASequenceWithANewStatus() {
+        DynamicObject cfg = submittedCfg();
+        List<Object> firstIds = cardIds();
+
+        run("unsubmit", reload(cfg));
+        DynamicObject changed = reload(cfg);
+        DynamicObjectCollection entries = changed.getDynamicObjectCollection("entryentity");
+        // Both rows of sequence 2, entry indexes 2 and 0, go, the higher index first, and one row
+        // brings sequence 2 back with S4, so the save rules still hold.
+        entries.remove(2);
+        entries.remove(0);
+        cfgRow(changed, 2, s4, "生产中", "1", "1", "0");
+        assertTrue(run("submit", changed).isSuccess());
+
+        assertNotEquals(firstIds, cardIds());
+        // The new row is last among the entries, but its card stays second, in sequence order.
+        assertEquals(Arrays.asList("待排产", "生产中", "已完工"), cardNames());
+        String filter = cards().get(1).getString("datacardfilter_tag");
+        assertTrue(filter.contains("\"S4\""));
+        assertFalse(filter.contains("\"S2\""));
+    }
+
+    @Test
+    void submitDropsTheCardOfARemovedSequence() {
+        DynamicObject cfg = submittedCfg();
+        List<Object> firstIds = cardIds();
+
+        run("unsubmit", reload(cfg));
+        DynamicObject changed = reload(cfg);
+        DynamicObjectCollection entries = changed.getDynamicObjectCollection("entryentity");
+        // Removing both rows of sequence 2 leaves sequences 1 and 3.
+        entries.remove(2);
+        entries.remove(0);
+        assertTrue(run("submit", changed).isSuccess());
+
+        assertNotEquals(firstIds, cardIds());
+        assertEquals(Arrays.asList("待排产", "已完工"), cardNames());
+        DynamicObjectCollection cards = cards();
+        assertTrue(cards.get(0).getString("datacardfilter_tag").contains("\"S1\""));
+        assertTrue(cards.get(1).getString("datacardfilter_tag").contains("\"S3\""));
+    }
+
+    @Test
+    void submitAddsACardForANewSequence() {
+        DynamicObject cfg = submittedCfg();
+        List<Object> firstIds = cardIds();
+
+        run("unsubmit", reload(cfg));
+        DynamicObject changed = reload(cfg);
+        cfgRow(changed, 4, s4, "已入库", "0", "0", "1");
+        assertTrue(run("submit", changed).isSuccess());
+
+        assertNotEquals(firstIds, cardIds());
+        assertEquals(Arrays.asList("待排产", "生产中", "已完工", "已入库"), cardNames());
+        DynamicObjectCollection cards = cards();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(cards.get(i).getString("datacardfilter_tag").contains("\"S" + (i + 1) + "\""));
+        }
+    }
+
+    @Test
+    void submitOrdersTheCardsByRenumberedSequences() {
+        DynamicObject cfg = submittedCfg();
+
+        run("unsubmit", reload(cfg));
+        DynamicObject changed = reload(cfg);
+        DynamicObjectCollection entries = changed.getDynamicObjectCollection("entryentity");
+        // Entry index 1 (S1) and entry index 3 (S3) swap sequences 1 and 3; sequence 2 stays.
+        entries.get(1).set("statusseq", 3);
+        entries.get(3).set("statusseq", 1);
+        assertTrue(run("submit", changed).isSuccess());
+
+        assertEquals(Arrays.asList("已完工", "生产中", "待排产"), cardNames());
+        DynamicObjectCollection cards = cards();
+        assertTrue(cards.get(0).getString("datacardfilter_tag").contains("\"S3\""));
+        assertTrue(cards.get(2).getString("datacardfilter_tag").contains("\"S1\""));
     }
 }
